When a page fails, the error view comes up and stays up. Tapping it does nothing unless the host handles that itself, and a new URL arriving through the loader callbacks loads while the error view is still showing. Hosts should be able to call setRetryOnErrorTap(true) so that a tap on the error view hides it and loads the failed page again, and so that a URL from the loader callbacks clears it too. A tap without a network should leave the error view in place. The option takes over the view's click listener, so it must be off by default, with nothing changing for existing hosts.

The error handling here goes one way. Both branches of showErrorPage call errorPage.setVisibility(VISIBLE) and then fill in an image and a title, and that is the whole story: neither remembers which URL failed, and neither gives the user anything to do about it. On the other side, onLoaded and the runnable posted by onSuccess each do a bare loadUrl(url) without looking at errorPage. So the view that knows a page has failed offers no way back from that state, and every host that wants one has to build it.

A concrete case makes it plain. Suppose page P fails with errorCode -6 while a network is available. The condition on -4, -8, -6 and -7 holds, errorPage becomes visible and gets the qfq_web_404 drawable. Later the loader calls onSuccess with another URL, Q. Today the runnable calls loadUrl(Q) and errorPage is still VISIBLE, probably covering the page that has just loaded. With the option on, the same call first sets errorPage to GONE and then loads Q. If instead the user taps the error view, errorPage goes to GONE and P is loaded again.

I want this to be opt-in. errorPage is a public field, so a host may well have put its own click listener on it, and a view holds only one such listener. Installing mine unconditionally would silently replace theirs. With a flag that starts as false, showErrorPage behaves as it does now apart from remembering a string, and the loader callbacks still end in the same loadUrl call without touching errorPage.

The listener has to be attached when the error is shown, not in the constructor. The header says errorPage must be assigned before showErrorPage is called, which means it may still be null while the view is being constructed or when the host switches the option on. At the point where showErrorPage has just called setVisibility on it, the field is certainly set. That makes both branches the natural place, directly after the visibility change, and a fresh errorPage assigned between two failures gets its listener as well.

There is one ordering left: the host turns the option on while an error is already on screen. If attaching happened only inside showErrorPage, that error would stay dead to taps until the next failure. So the setter attaches at once when errorPage is non-null and visible. For that to work, the failed URL has to be recorded even while the option is off, which costs one assignment.

Switching the option off again needs a decision too. Clearing the click listener could remove one the host has installed since, because I cannot tell whose listener is there. I prefer to leave it and have the tap handler check the flag first, so a leftover listener does nothing. A host that then sets its own listener simply replaces mine.

What the tap loads is the other real choice. Calling reload() every time is the shortest route, but it acts on whatever the web view considers current, whereas showErrorPage is told exactly which URL failed. Loading that URL explicitly ties the tap to the error the user is looking at. errorUrl is a plain String and I treat null as possible, so reload() remains as the fallback for that case; passing null to loadUrl would be pointless.

A tap without a network should not hide anything. If it did, the error view would vanish, the load would fail straight away and the view would probably come back a moment later, which reads as a flicker. The file already asks NetworkStateHelper.isNetworkAvailable in showErrorPage, so the handler can ask the same question with getContext() and return early. The image on screen stays as it was, so an error first shown as qfq_web_404 keeps that image even if the network has since dropped. I accept that; the tap is a retry, not a new diagnosis.

Hiding before loading also deals with impatient tapping. Once errorPage is GONE it receives no further clicks, so a second tap cannot start a second load. The price is that the web view underneath is visible while the retry runs. Waiting for a successful finish would look smoother, but it needs page events, and those probably belong to a client the host installs. If the retry fails, the host's next call to showErrorPage makes the view visible again, records the URL and attaches the listener anew.

For new URLs I considered overriding loadUrl itself, which would also catch hosts that call it directly. That is too broad: script calls with a javascript: URL go through the same method, and running a snippet should not dismiss an error. The two loader callbacks are where this class receives pages to load, so I route both through one small helper. A host calling loadUrl directly while an error is up still has to hide errorPage itself, and a tap at that point loads the URL that failed. This limit is worth knowing but does not make anything worse than today.

Threading stays sound. onSuccess posts to the view's thread because it may be called from another one, and the helper runs inside that runnable, so the visibility change happens there as well. onLoaded calls loadUrl directly, so it already relies on being called on the right thread, and touching errorPage in the same place asks nothing more of its callers.

One thing still has to be checked in NetErrorView: whether any child inside it is clickable. A child that consumes touches would keep the tap from reaching the listener on the parent. The code only shows an errorImage and an errorTitle being filled, which are probably an ordinary image and text, so I expect taps to get through. The class is evidently a view, given the setVisibility call with a view constant.

Tests should pin the default first: with the option untouched, showErrorPage installs no click listener and onLoaded leaves a visible errorPage visible. With the option on, a failure of P with -6 followed by a click should give GONE and one load of P, while the same click without a network should give VISIBLE and no load. A code such as -2 with a network should neither show the view nor change the remembered URL. I would also cover enabling the option while the error is up, disabling it before a click, a null failed URL leading to reload(), and onSuccess clearing the view only once its runnable runs.

@@ -2,14 +2,16 @@
  * WebView from the Tencent X5 SDK, configured for JavaScript, DOM storage, a wide viewport and no
  * zoom. Downloads are handed to DownloadUtil. It works with an optional SwipeRefreshLayout so
  * pull-to-refresh is enabled only at the top of the page. showErrorPage fills the public errorPage
- * view, which must be assigned before that call. The UrlLoader callbacks load the URL they
- * receive, onSuccess doing so through the view's message queue.
+ * view, which must be assigned before that call. With setRetryOnErrorTap a tap on that view loads
+ * the failed page again. The UrlLoader callbacks load the URL they receive, onSuccess doing so
+ * through the view's message queue; with the retry option on they also hide errorPage.
  */
 package app.ad.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +34,12 @@
 
     private SwipeRefreshLayout refreshLayout;
     private boolean swipeEnabled;
+
+    // Off by default, because the host may already handle taps on errorPage itself.
+    private boolean retryOnErrorTap;
+    // URL of the failure that errorPage shows; recorded even while the option is off, so that the
+    // option can be switched on with an error already on screen.
+    private String failedUrl;
 
     public WebPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +115,7 @@
         // With no network, the offline image and title are shown whatever the error code.
         if (!NetworkStateHelper.isNetworkAvailable(context)) {
             errorPage.setVisibility(VISIBLE);
+            prepareRetry(errorUrl);
             errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorPage.errorTitle.setText(AdStrings.decode(new byte[]{},
                     new byte[]{}));
@@ -115,15 +124,76 @@
             // as it is.
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
                 errorPage.setVisibility(VISIBLE);
+                prepareRetry(errorUrl);
                 errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorPage.errorTitle.setText(AdStrings.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
 
+    /**
+     * 设置点击错误页时是否重新加载失败的页面，默认关闭；开启后会占用errorPage的点击监听
+     */
+    public void setRetryOnErrorTap(boolean enabled) {
+        retryOnErrorTap = enabled;
+        // Covers an error view that is already on screen when the option is switched on.
+        if (enabled && isErrorPageVisible()) {
+            attachRetryListener();
+        }
+    }
+
+    private boolean isErrorPageVisible() {
+        return errorPage != null && errorPage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 记录加载失败的地址，开启重试时监听错误页的点击
+     */
+    private void prepareRetry(String errorUrl) {
+        failedUrl = errorUrl;
+        if (retryOnErrorTap) {
+            attachRetryListener();
+        }
+    }
+
+    private void attachRetryListener() {
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * 隐藏错误页并重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        // The listener stays attached after the option is switched off, so the flag is checked here.
+        if (!retryOnErrorTap) return;
+        // Without a network the load would only fail again, so the error view is left in place.
+        if (!NetworkStateHelper.isNetworkAvailable(getContext())) return;
+        errorPage.setVisibility(GONE);
+        if (failedUrl == null) {
+            reload();
+        } else {
+            loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * 加载新的地址，开启重试时先隐藏之前的错误页
+     */
+    private void loadNewPage(String url) {
+        if (retryOnErrorTap && isErrorPageVisible()) {
+            errorPage.setVisibility(GONE);
+        }
+        loadUrl(url);
+    }
+
     @Override
     public void onLoaded(String url) {
-        this.loadUrl(url);
+        loadNewPage(url);
     }
 
     @Override
@@ -133,7 +203,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                loadUrl(url);
+                loadNewPage(url);
             }
         });
     }
